The rifle's shot spread is fixed at 3 degrees either side of the aim line, so every rifle in the game, whether an enemy's or a tower's, scatters exactly the same way. Variants such as a more accurate tower gun or a sloppier enemy cannot be tuned. Users of the weapon should be able to set how wide the spread is, including zero for perfectly straight shots, while the 3-degree default stays unchanged.

Today `reduceBulletCount` draws `_groupCount` from `MathUtils.random(0, 2)`, and `countImpulse` maps that slot to a rotation. Slot 1 rotates the copied impulse by the literal -3f, slot 2 by 3f, and slot 0 or anything else leaves it straight. The 3 degrees is written straight into the switch and cannot be reached from outside. A subclass like `RifleTowerWeapon` could only change it by overriding `countImpulse` wholesale and repeating the slot logic. Enemy code that builds rifles with `new RifleWeapon(this)` has no way to change it at all.

I want to keep the three-slot scheme and replace the literal with an instance field that starts at a public constant of 3f. A setter and getter go with it. `countImpulse` then uses minus the field for slot 1 and plus it for slot 2. I prefer this to making the three angles a configurable array, or to adding more random slots. Either would change how `reduceBulletCount` draws its random slot and the odds of a straight shot, and that is more than the request asks for. A single half-width number is the natural knob, and it keeps the symmetric -x, 0, +x shape that the header comment describes.

The setter stores the absolute value of what it gets. Slot 1 should keep turning one way and slot 2 the other, even if a caller passes a negative angle. Zero is legal and makes every slot fly straight, since rotating by 0 leaves the vector as it is. I leave NaN alone, as the rest of the class doesn't guard its float inputs either. No default changes, so both constructors and every existing caller still get the 3-degree spread: `WeaponName`, the score HUD cell, `Enemy2D`, `EnemySheltered` and the tower subclass. The file-header comment currently states the rotation as -3, 0 or +3 degrees. That would become only the default, so I reword it to speak of the spread angle and its 3-degree default.

Take an impulse of (10, 0) from `super.countImpulse`. Under the present code, slot 1 rotates it by -3 to about (9.986, -0.523) and slot 2 rotates it by +3 to about (9.986, 0.523). Under the new code with the default field, the same two slots give the same two vectors. After `setSpreadAngle(-5)` the field holds 5. Slot 1 then gives about (9.962, -0.872) and slot 2 about (9.962, 0.872). After `setSpreadAngle(0)`, every slot returns (10, 0).

A test should pin down four things. A fresh rifle reports a spread of 3. A negative argument is stored as its absolute value. With a spread of zero, `countImpulse` returns a vector equal to the base impulse whatever slot `reduceBulletCount` picked. With a custom spread, the angle between the base impulse and the result is either 0 or that spread. Because the slot is random, the test should loop over several `reduceBulletCount` calls rather than rely on one draw.

@@ -1,6 +1,7 @@
 /*
  * Single-shot rifle with a muzzle flash that spreads its shots. Each reduceBulletCount draws a
- * random slot, and countImpulse turns it into a rotation of -3, 0 or +3 degrees. The rifle uses
+ * random slot, and countImpulse turns it into a rotation of minus the spread angle, 0 or plus
+ * the spread angle; the spread angle is 3 degrees unless set otherwise. The rifle uses
  * the direction's bullet impulse and start offset and draws the flash over the weapon. It also
  * registers itself as the flash animation's callback, whose start, finish and per-frame hooks do
  * nothing here.
@@ -25,6 +26,13 @@
      * shots before any decrement fly straight.
      */
     private int _groupCount = 0;
+
+    public static final float DEFAULT_SPREAD_ANGLE = 3f;
+    /**
+     * Degrees a spread shot turns away from the straight line: slot 1 turns by minus this angle,
+     * slot 2 by plus it. Always zero or positive.
+     */
+    private float _spreadAngle = DEFAULT_SPREAD_ANGLE;
 
     public RifleWeapon() {
         super(WeaponName.RIFLE);
@@ -99,6 +107,18 @@
         return currentDirection != null ? currentDirection.getBulletImpulse() : new Vector2();
     }
 
+    /**
+     * Sets the half-width of the shot spread in degrees. The sign is ignored so that slot 1 always
+     * turns one way and slot 2 the other; 0 makes every shot fly straight.
+     */
+    public void setSpreadAngle(float degrees) {
+        _spreadAngle = Math.abs(degrees);
+    }
+
+    public float getSpreadAngle() {
+        return _spreadAngle;
+    }
+
     @Override
     public Vector2 countImpulse(Vector2 scalarImpulse) {
         Vector2 directV = super.countImpulse(scalarImpulse);
@@ -106,11 +126,11 @@
         float orientation = 0;
         switch (_groupCount) {
             case 1:
-                orientation = -3f;
+                orientation = -_spreadAngle;
                 clonedVector.rotate(orientation);
                 break;
             case 2:
-                orientation = 3f;
+                orientation = _spreadAngle;
                 clonedVector.rotate(orientation);
                 break;
             case 0:
